The scanner tests only ever bring the scanner back with a bare pause and resume while the preview surface stays alive. On a phone, leaving the scanner (screen off, another app, the activity closing) also destroys the preview surface, and the scanner must cope with resuming before a new surface exists. That path is not tested anywhere, so a scanner that stops scanning after the screen is switched off and on would pass every test. Please cover it for plain and type-2 tickets, a reused ticket, recovery after an unreachable server, and the scanner being closed and reopened.

Today openScanner builds the scanner with setup() and then loops over the fake surface holder's callbacks, calling surfaceCreated on each by hand because Robolectric's SurfaceView has no real surface. After that, every test that wants the scanner to scan again calls controller.pause().resume(). In the one test that closes the scanner after opening its surface, it is paused, stopped and destroyed while the surface is still alive. No callback ever receives surfaceDestroyed.

That is not what a device does. When the screen is switched off or the user leaves, the activity is paused and stopped and the window's surface goes away. When the user comes back, the activity restarts and resumes, and the surface is created again only afterwards. A scanner built like this usually keeps a flag for "I have a surface". On resume it either opens the camera straight away or waits for surfaceCreated. The bare pause().resume() in the tests only ever takes the first branch. The second branch, where the scanner must register for the callback and open the camera once the surface arrives, is probably where a real regression would hide, and nothing exercises it. A scanner that forgot to open the camera from surfaceCreated would pass every test in this class.

So the suite needs a way to destroy and recreate the surface, plus cases that use it. The loop in openScanner is the natural starting point. I turn it into a small static helper, surface(activity, created), that finds R.id.preview_view and calls surfaceCreated or surfaceDestroyed on every registered callback. openScanner then calls surface(controller.get(), true) in place of its loop. The comment about Robolectric having no real surface stays with that call, because it is still true there. The local preview and holder variables move into the helper, so openScanner does not keep unused locals.

The helper copies the callbacks into a new ArrayList before iterating. The scanner probably removes or re-adds itself as a callback during these transitions, and iterating the holder's live collection while that happens could throw a ConcurrentModificationException. The copy costs nothing and makes the helper safe to call from any point in the lifecycle. List and ArrayList are already imported for the beep test, so no import is needed.

On top of that sits awayAndBack(controller), which follows a device's order: pause().stop(), then surfaceDestroyed, then restart().resume(), then surfaceCreated. I use restart() rather than a second start() so that onRestart runs as it does on a phone. Robolectric's restart() also performs the start, so chaining start() after it would run onStart twice. The surface is destroyed only after stop, and created only after resume, so the scanner really does resume without a surface.

Another option is to add surface calls inside each existing test next to its pause().resume(). I don't want that. Those tests pin down the "surface still alive" path, which is also real: going to a result screen and back can keep the surface, depending on timing. Turning them into the other path would lose that coverage. I keep them as they are and add the new path beside them.

The main new case is scansAgainAfterThePreviewSurfaceWasRecreated. It opens the scanner and goes away and back before scanning anything, so the very first scan depends on the camera having been reopened from the new surface. Scanning {"id":"5001","checkNo":"837261"} must then open AuthResultSuccessActivity. Under the present lines no test would even reach that state. With the new lines, a scanner that ignores surfaceCreated probably leaves CameraManager without a live camera, so scan() fails instead of returning a success intent.

The same test then goes away and back a second time and scans the type-2 ticket for 6001 with user 13900000001, which must also succeed. A third round scans 5001 again. That must produce AuthResultFailActivity whose auth_result reads "该券已使用", the same refusal ticketIsValidOnceThenRefused expects after a plain resume. Finally, getNextStartedActivity on the scanner must be null. Each frame has to start exactly one screen, so a callback registered twice across the recreations would show up as an extra queued activity. The ticket values are ones the existing tests already scan successfully on a fresh server, so the case relies on no server data beyond what is already in use.

The recovery test for an unreachable server gets a tail. After the network is back and 5001 scans through, the scanner goes away and back and must scan {"id":"5002","checkNo":"492018"} into AuthResultSuccessActivity. This checks that the state left behind by a failed request and a later success does not block scanning once the surface has been rebuilt. The existing asserts before it stay as they are.

In ticketIsValidOnceThenRefused, the scanner currently leaves with controller.pause().stop().destroy() while its surface is still alive, which a closing activity on a device never sees. I split that into pause().stop(), surface(controller.get(), false) and destroy(). The checks after it are unchanged: a fresh openScanner scans 5002 and getNextStartedActivity is null. Now they also cover a scanner that saw its surface go away before being destroyed. The comment above that step grows to say the surface went away too, so it still matches the lines under it.

The class comment says a pause and resume is how the tests make the scanner scan again. That remains true, but it is no longer the whole story, so I add a sentence. It says some tests take the scanner away and back the way a switched-off screen does, with the preview surface destroyed and created again, so the camera has to be reopened once the new surface exists.

A few edge cases are worth settling. surface(…, true) after awayAndBack may call surfaceCreated on a callback that probably already handles a repeated call by checking its own flag. The tests never call it twice in a row without a destroy in between, so they do not depend on that. scan() reads CameraManager's camera field fresh on every call, so it picks up the reopened camera rather than the one closed on pause. I deliberately assert nothing about the camera field between resume and surfaceCreated. Whether it is null there is an implementation detail the scanner is free to change, and the observable contract is that scanning works once the surface is back.

I leave the busy-camera test alone. If the camera cannot be opened, the scanner may finish itself, and taking a finished activity through restart and resume would test Robolectric more than the app. The beep test never runs surface callbacks and concerns media players only, so it also stays untouched.

@@ -5,7 +5,9 @@
  * the order record on the server. The scanner tests open QRCodeScanActivity with openScanner(),
  * which runs the preview surface callbacks by hand. scan() then feeds a frame drawn by frame()
  * into the shadow camera's preview callback, as if the preview had captured it. A pause and resume
- * of the controller is how these tests make the scanner scan again before the next frame.
+ * of the controller is how these tests make the scanner scan again before the next frame. Some
+ * tests also take the scanner away and back the way a switched-off screen does, with its preview
+ * surface destroyed and created again, so the camera has to be reopened once the new surface exists.
  */
 package com.pridadex.qrscan;
 
@@ -157,14 +159,41 @@
 		// setup() takes the activity through create, start and resume before the surface callbacks
 		// are run.
 		ActivityController<QRCodeScanActivity> controller = Robolectric.buildActivity(QRCodeScanActivity.class).setup();
-		SurfaceView preview = (SurfaceView) controller.get().findViewById(R.id.preview_view);
-		SurfaceHolder holder = preview.getHolder();
 		// Robolectric's SurfaceView has no real surface, so surfaceCreated is called on each
 		// registered callback by hand; scan() reads the camera only after this.
-		for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
-			callback.surfaceCreated(holder);
+		surface(controller.get(), true);
+		return controller;
+	}
+
+	/**
+	 * Runs surfaceCreated or surfaceDestroyed on every callback registered on the scanner's
+	 * preview, as the window does when the preview surface appears or goes away.
+	 */
+	static void surface(QRCodeScanActivity activity, boolean created) {
+		SurfaceView preview = (SurfaceView) activity.findViewById(R.id.preview_view);
+		SurfaceHolder holder = preview.getHolder();
+		// Copied first, as a callback may add or remove callbacks while it runs.
+		List<SurfaceHolder.Callback> callbacks = new ArrayList<>(shadowOf(preview).getFakeSurfaceHolder().getCallbacks());
+		for (SurfaceHolder.Callback callback : callbacks) {
+			if (created) {
+				callback.surfaceCreated(holder);
+			} else {
+				callback.surfaceDestroyed(holder);
+			}
 		}
-		return controller;
+	}
+
+	/**
+	 * Leaves the scanner and comes back the way a device does when the screen is switched off and
+	 * on: the activity is paused and stopped and its preview surface is destroyed, then it is
+	 * restarted and resumed before a new surface is created.
+	 */
+	static void awayAndBack(ActivityController<QRCodeScanActivity> controller) {
+		controller.pause().stop();
+		surface(controller.get(), false);
+		// restart() also runs onStart, so no start() is chained here.
+		controller.restart().resume();
+		surface(controller.get(), true);
 	}
 
 	@Test
@@ -184,8 +213,11 @@
 		AuthResultFailActivity fail = Robolectric.buildActivity(AuthResultFailActivity.class, refused).setup().get();
 		assertEquals("该券已使用", text(fail, R.id.auth_result));
 
-		// the scanner left and opened again: its scan opens one result screen
-		controller.pause().stop().destroy();
+		// the scanner left, its surface went away with it, and it opened again: its scan opens
+		// one result screen
+		controller.pause().stop();
+		surface(controller.get(), false);
+		controller.destroy();
 		ActivityController<QRCodeScanActivity> again = openScanner();
 		scan(again.get(), "{\"id\":\"5002\",\"checkNo\":\"492018\"}");
 		// The destroyed scanner no longer reacts, so the new scanner's frame starts exactly one
@@ -211,6 +243,30 @@
 		// and it scans again
 		Intent next = scan(controller.get(), "{\"id\":\"5002\",\"checkNo\":\"492018\"}");
 		assertEquals(AuthResultSuccessActivity.class.getName(), next.getComponent().getClassName());
+	}
+
+	@Test
+	public void scansAgainAfterThePreviewSurfaceWasRecreated() throws Exception {
+		login("13800000001");
+		ActivityController<QRCodeScanActivity> controller = openScanner();
+		// The screen goes off and on before anything is scanned, so the first scan already needs
+		// the camera that was reopened for the new surface.
+		awayAndBack(controller);
+		Intent ok = scan(controller.get(), "{\"id\":\"5001\",\"checkNo\":\"837261\"}");
+		assertEquals(AuthResultSuccessActivity.class.getName(), ok.getComponent().getClassName());
+
+		// again, with a type 2 ticket
+		awayAndBack(controller);
+		ok = scan(controller.get(), "{\"type\":2,\"id\":\"6001\",\"userId\":\"13900000001\",\"checkNo\":\"715390\"}");
+		assertEquals(AuthResultSuccessActivity.class.getName(), ok.getComponent().getClassName());
+
+		// and once more: the first ticket is refused as used, as after a plain resume
+		awayAndBack(controller);
+		Intent refused = scan(controller.get(), "{\"id\":\"5001\",\"checkNo\":\"837261\"}");
+		AuthResultFailActivity fail = Robolectric.buildActivity(AuthResultFailActivity.class, refused).setup().get();
+		assertEquals("该券已使用", text(fail, R.id.auth_result));
+		// Each frame started one screen only, so no callback was left registered twice.
+		assertNull(shadowOf(controller.get()).getNextStartedActivity());
 	}
 
 	@Test
@@ -283,5 +339,9 @@
 		ApiConfig.setBaseApiPath("127.0.0.1:" + server.port());
 		Intent ok = scan(controller.get(), "{\"id\":\"5001\",\"checkNo\":\"837261\"}");
 		assertEquals(AuthResultSuccessActivity.class.getName(), ok.getComponent().getClassName());
+		// and it keeps scanning after the screen went off and on
+		awayAndBack(controller);
+		Intent next = scan(controller.get(), "{\"id\":\"5002\",\"checkNo\":\"492018\"}");
+		assertEquals(AuthResultSuccessActivity.class.getName(), next.getComponent().getClassName());
 	}
 }
